The list of liked and trampled items always shows every kind of content mixed together, so a screen that only wants, say, the user's moods cannot open it that way. Let the launching intent carry an optional int extra, `extra_item_type`, holding a `BaseOptTypeEnum` code; the list then shows only items of that type. A narrowed load should bring about a page of matching rows while the server has more, not a near-empty screen. A failed load must skip nothing on retry, and a refresh must replace a narrowed load still running. Without the extra, everything stays as it is.

The presenter keeps the `Intent` it is constructed with, and `LNTListActivity` passes `getIntent()` for it, so whatever a launching screen puts into the intent already arrives here. `initializeExtra`, despite its name, fills `user_info` and `data_list` and takes nothing from that intent. That makes it the natural place for a launch option, and it means the option can live entirely in this class without a new constructor argument.

Today each load sends one `requestCommonGetLikeAndTramples` call with a page number and a size of 10, parses the answer with `parseMultiTypeJsonObjectList`, and hands on every parsed bean. There is no point at which a type is considered, so the rows are always a mixture. The request as it is called here takes a user id, a page and a size, and I see no type argument to use. Whether the server could filter by itself would have to be checked elsewhere, so I filter on the client, by comparing each bean's `getItemType()` with the requested code.

The filter has to sit before anything reaches `data_list`. The header comment says that every position from the view indexes into that list. If the full list were stored and only the view were narrowed, row 2 on the screen could be item 7 in the list, and a tap would act on the wrong item. Keeping only matching beans in `data_list` leaves the position contract intact, and the methods that take positions need no knowledge of the filter.

Filtering one page at a time is not enough, though. Ten mixed items may contain one mood or none, and a load that returns an empty list while more pages exist leaves the user on a blank screen. An empty list probably does not trigger load-more by itself either. So a narrowed load goes on to the following pages until it has collected `PAGE_SIZE` matches or the server's pages run out. I considered stopping at the first match, which costs fewer requests, but one or two rows may not fill the screen, and I would rather not depend on how the view decides to ask for more.

Going on to further pages changes what paging state means. The present code sets `curr_page` and `page_count` as soon as a page is parsed. If I kept that while chaining requests, a failure on the second page would leave `curr_page` already advanced past the first, and the matches from the first page would be lost, because a failed load emits nothing. I therefore hold the next page and the page count in locals and write the fields only when the load as a whole emits its result.

A concrete case: the server has 3 pages, page 1 holds 2 moods and page 2 holds 9. Today a refresh requests page 1, emits all 10 mixed items and sets `curr_page` to 2. With the mood code in the extra, the refresh reads page 1, has 2 matches, reads page 2, has 11, and emits those 11 with `curr_page` at 3. The count can exceed 10 because I keep every match of the last page read; cutting the surplus off would drop items that no later request asks for.

Now let page 2 fail in the same case. The error travels through the nested observable to the subscriber, nothing is emitted, and on a first load `curr_page` is still 1 with `page_count` still 0. The next attempt starts from page 1 and finds the same 2 moods again, so nothing is skipped and nothing is duplicated.

For the chaining itself I move the request and its `concatMap` into a private method that takes a page and the list of matches collected so far, and that returns itself for the next page when more is needed. The nested observable is subscribed inside the outer one, so one subscription still covers the whole chain, and cancelling it cancels whichever request is running. Threading should be as it is now, since this class applies no schedulers around the call and `HttpUtils` probably sets them, but that is worth a glance.

The continuation condition needs care. It requires a filter, fewer than `PAGE_SIZE` matches, a next page no greater than the server's page count, and also a next page greater than the page just requested. The last part protects against a server that answers with a lower `cur_page` than asked for. If it always reported page 1 of 3, the next page would be 2 for ever, and without that check the load would never end. With it, the chain stops after requesting page 2, because 2 is not greater than 2, and the load emits what it has.

Because a narrowed load can last for several round trips, an overlap with a refresh becomes more likely. A load-more still reading pages could finish after the refresh has replaced the list, append its rows to the fresh ones and overwrite `curr_page`. I keep the latest load's subscription and unsubscribe it when a refresh starts on a narrowed list. The cancelled load then makes no view calls of its own, but the refresh that replaces it still reports its result. I limit this to the narrowed case so that an ordinary list keeps its present behaviour.

Without the extra, `getIntExtra` returns -1, which I use as the marker for all types. Every parsed bean is then accepted, the continuation condition is false at once, and a load is a single request for page 1 or `curr_page` with size 10, as now. The emission still happens through `Observable.create` with no completion signal. I keep that deliberately, since I do not know whether `BaseSubscriber` does something of its own on completion.

There is a cost to admit. A user with many pages and few items of the requested type will cause all those pages to be read in sequence, and a code that matches no item reads to the end and gives an empty list. I do not cap the number of pages, because a cap could again yield an empty result while matching items remain further on, which is the very situation the chaining is there to avoid.

Several comments have to follow. The header names what `initializeExtra` fills, so the filter belongs there. The note on `curr_page` says it follows the server's current page after each success, which should now speak of the last page a load has read. The note on `data_list` claims to hold every item loaded, which is no longer true for a narrowed list.

A test should pin down four things with a faked request: no extra gives one request and the full mixed page; the 2 and 9 case gives 11 rows and a following load-more for page 3; a failure on the second page makes the retry start at page 1; and a refresh during a narrowed load-more leaves only the refresh's rows. A last page without any match is also worth covering, since it should end with an empty emission and not an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's liked and trampled items page by page and keeps them in data_list, the list
- * that every position from the view indexes into. initializeExtra must run first, because it fills
- * user_info and data_list, which the other methods read. Network calls are RxJava observables
+ * that every position from the view indexes into. The launching intent may narrow the list to one
+ * item type. initializeExtra must run first, because it fills user_info, data_list and
+ * type_filter, which the other methods read. Network calls are RxJava observables
  * whose subscriptions are registered with the base presenter, and results go back through the view
  * interface. Like and trample toggles change the bean at once and are undone on error. Deletions
  * drop the row after the server answers, and detail-screen results patch a bean in place.
@@ -37,6 +38,13 @@
 
 public class LNTListPresenter extends BasePresenter<LNTListContract.ILNTListView> implements LNTListContract.ILNTListPresenter {
 
+    /** Optional int extra: the BaseOptTypeEnum code of the only item type the list should show. */
+    public static final String EXTRA_ITEM_TYPE = "extra_item_type";
+    /** Value of type_filter when the list is not narrowed. */
+    private static final int ALL_TYPES = -1;
+    /** Items per server page, and the number of matches a narrowed load tries to collect. */
+    private static final int PAGE_SIZE = 10;
+
     private Intent intent;
 
     LNTListPresenter(LNTListContract.ILNTListView view, Intent intent) {
@@ -48,24 +56,32 @@
     /**页码*/
     private int curr_page = 1;
     /**
-     * curr_page is the next page to fetch; after each success it is set to the server's current
-     * page plus one. page_count is the server's total, and load-more ends once curr_page exceeds
-     * it.
+     * curr_page is the next page to fetch; after each successful load it is set to the server's
+     * current page plus one, taken from the last page that load has read. page_count is the
+     * server's total, and load-more ends once curr_page exceeds it.
      */
     private int page_count = 0;
 
     private UserInfoEntity user_info;
     /**
-     * Holds every item loaded so far in display order. A refresh clears it, load-more appends to
-     * it, and a deletion removes from it before the view is told.
+     * Holds the items loaded so far in display order, without those that type_filter leaves out.
+     * A refresh clears it, load-more appends to it, and a deletion removes from it before the view
+     * is told.
      */
     private List<BaseLogicBean> data_list;
+    /** Item type code the list is narrowed to, or ALL_TYPES. */
+    private int type_filter = ALL_TYPES;
+    /** The load started last; a refresh of a narrowed list cancels it. */
+    private Subscription load_subscription;
 
 
     @Override
     public void initializeExtra() {
         user_info = AppLogicHelper.getGlobalUserInfo();
         data_list = new ArrayList<>();
+        // Without the extra the list shows every type. It is read before the first request, which
+        // already applies the filter.
+        type_filter = intent.getIntExtra(EXTRA_ITEM_TYPE, ALL_TYPES);
 
         // A request needs the user's id. When the user is not logged in, an error toast is shown
         // and the list stays empty.
@@ -134,44 +150,14 @@
             getView().showLoading();
         }
 
-        // A refresh always asks for page 1, while load-more asks for curr_page. Each page holds 10
-        // items.
-        Subscription subscription = HttpUtils.requestCommonGetLikeAndTramples(user_info.getId(), is_from_refresh ? 1 : curr_page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
-                    @Override
-                    public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
-
-                        // A failed or empty response becomes an error with code 1000 and the
-                        // server's message, so it reaches onError in the same way as a network
-                        // failure.
-                        if (result.success() && result.getData() != null) {
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
-                                @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                                    BasePagingResult<JsonObject> pagingResult = result.getData();
-
-                                    // Paging state changes only on success. cur_page 2 with
-                                    // page_count 3 sets curr_page to 3, so the next load-more
-                                    // fetches page 3.
-                                    curr_page = pagingResult.getCur_page() + 1;
-                                    page_count = pagingResult.getPage_count();
-
-                                    List<BaseLogicBean> logicDataList = AppLogicHelper.parseMultiTypeJsonObjectList(result.getData().getData_list());
-
-                                    subscriber.onNext(logicDataList);
-                                }
-                            });
-                        } else {
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
-                                @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                                    subscriber.onError(new ExceptionHandle.ResponseThrowable(1000, result.getMessage()));
-                                }
-                            });
-                        }
-
-                    }
-                })
+        // A narrowed load may span several requests, so a refresh stops the one still running.
+        // Otherwise its late items would be added to the fresh list.
+        if (is_from_refresh && type_filter != ALL_TYPES && load_subscription != null) {
+            load_subscription.unsubscribe();
+        }
+
+        // A refresh always starts at page 1, while load-more starts at curr_page.
+        Subscription subscription = requestMatchingData(is_from_refresh ? 1 : curr_page, new ArrayList<BaseLogicBean>())
                 .subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
                     @Override
                     public void onNext(List<BaseLogicBean> dataList) {
@@ -201,8 +187,66 @@
                     }
                 });
 
+        load_subscription = subscription;
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Reads one page and adds its matching items to matched_list. A narrowed list goes on with the
+     * following pages until PAGE_SIZE matches are collected or the pages run out. The result is
+     * emitted once, for all pages read.
+     */
+    private Observable<List<BaseLogicBean>> requestMatchingData(final int page, final List<BaseLogicBean> matched_list) {
+        return HttpUtils.requestCommonGetLikeAndTramples(user_info.getId(), page, PAGE_SIZE)
+                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
+                    @Override
+                    public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
+
+                        // A failed or empty response becomes an error with code 1000 and the
+                        // server's message, so it reaches onError in the same way as a network
+                        // failure.
+                        if (!result.success() || result.getData() == null) {
+                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                                @Override
+                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+                                    subscriber.onError(new ExceptionHandle.ResponseThrowable(1000, result.getMessage()));
+                                }
+                            });
+                        }
+
+                        BasePagingResult<JsonObject> pagingResult = result.getData();
+                        final int next_page = pagingResult.getCur_page() + 1;
+                        final int total_page = pagingResult.getPage_count();
+
+                        List<BaseLogicBean> logicDataList = AppLogicHelper.parseMultiTypeJsonObjectList(pagingResult.getData_list());
+                        for (BaseLogicBean logicBean : logicDataList) {
+                            if (type_filter == ALL_TYPES || logicBean.getItemType() == type_filter) {
+                                matched_list.add(logicBean);
+                            }
+                        }
+
+                        // next_page must move past the requested page, so a server that repeats a
+                        // page cannot keep the load running for ever.
+                        if (type_filter != ALL_TYPES && matched_list.size() < PAGE_SIZE
+                                && next_page > page && next_page <= total_page) {
+                            return requestMatchingData(next_page, matched_list);
+                        }
+
+                        return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            @Override
+                            public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+                                // Paging state changes only when the whole load succeeds. If a
+                                // later page fails, a retry starts again from the first page of
+                                // this load and no match is lost.
+                                curr_page = next_page;
+                                page_count = total_page;
+
+                                subscriber.onNext(matched_list);
+                            }
+                        });
+                    }
+                });
     }
 
 
